Once playback has begun, VideoPlayerTest has no limit that follows a stall. BUFFERING_TIMEOUT is checked once, when its delay runs out, so a long freeze later in the video just drags the test on. Let the caller set stallTimeoutMs for a single stall, totalStallTimeoutMs for all stalls together and stallCountLimit for their number. All three should be off at 0 or less, which is the default. Reaching one should end the test with an error naming that limit. Whenever a limit is set, the event log should also summarise the stalls. Initial buffering must not count.

The buffering check that exists today is a one-shot. scheduleTimeout posts a single delayed task, and the condition is evaluated only when that delay runs out. The comment on it is open about the consequence: buffering that is going on at 5 s fires the timeout even if it began at 4 s, and when the condition does not hold at that moment the check is not rescheduled. That suits start-up, but it says nothing about a freeze in the middle of the video.

The only thing that watches the test continuously is runProgressLoop. It wakes every PROGRESS_INTERVAL_MS and compares testLengthMs with playingTime(), and that is its whole job. Time spent buffering is excluded from the played time, as the comment on testLengthMs says, so a stalled video makes no progress towards that limit. A test whose stream freezes therefore goes on until playback recovers or some other exit ends it.

The state handling already knows what a stall is. onPlaybackState increments stalls when buffering starts while videoStartMs is set, which means after playback first began. What it does not keep is the time of those stalls on their own. bufferingMs mixes them with the initial buffering, so a limit built on bufferingMs would punish a slow start as if it were a stall.

I want three limits because they describe different bad sessions. One long freeze, many medium ones that add up, and a stream that stutters constantly in short bursts are each worth stopping, and no single number catches all three. Each limit follows the convention of testLengthMs: 0 or less means no limit, and the limit is reached when the measured value equals it. The same range test, limit in 1..value, expresses both halves.

One alternative is to call scheduleTimeout each time a stall starts. That does not work as it stands, because a check posted for one stall could run during a later one and see buffering going on, which is the same weakness the comment already describes. I would have to tag each task with its stall or cancel it on recovery. It would also do nothing for the total or the count.

The other alternative is to test the limits inside onPlaybackState. A stall that never ends produces no further state change, so the duration limits would never be noticed there. The count could be checked at that point, but finishing from there means finishing with the lock held. Polling in the progress loop treats all three limits alike, and the cost is that the test can stop about 100 ms late, as it already can for the test length.

For the bookkeeping I add stallingSince, stalledMs and longestStallMs. stallingSince is set exactly where stalls is incremented, so the count and the times can never disagree about what a stall is. Buffering that follows a seek counts as well, because the present condition looks only at videoStartMs. I keep that definition, since a second one would make the limits contradict the stall count in the result.

Keeping the longest closed stall matters because of the polling. Suppose stallTimeoutMs is 5000 and a stall lasts 5030 ms but recovers just before the loop wakes. If only the open stall were checked, nothing would be open and the limit would be missed. Taking the larger of longestStallMs and the open time catches it on the next wake-up.

Here is a concrete case with stallTimeoutMs at 5000. Playback has begun, buffering starts at uptime 20000 and would end at 26000. Under the present lines stalls becomes 1, bufferingMs grows by 6000 and the test carries on. With the new check, a poll at or shortly after 25000 sees an open stall of at least 5000 ms, sets STALL_TIMEOUT and finishes. If the first buffering takes 8000 ms before playback begins, stallingSince stays at -1, so both stall times are 0 and nothing fires.

For the count, take stallCountLimit at 3 and three stalls of 300 ms each. Today they only raise stalls to 3 and add 900 ms to bufferingMs. In the new code the third stall makes the limit match, and the next poll ends the test with STALL_COUNT_LIMIT. The total is then somewhere between 600 and 900 ms, because the third stall may still be open.

Several limits can be reached within one polling interval, so the order has to be fixed. I test the single stall first, then the total, then the count, which puts the most specific reason first. The test length is compared before any of them: if enough has been played, the test is complete and should not end with an error. An end of stream that arrives before the next poll also wins, and I accept that, because the video did play to its end.

Ending works as the timeout does: setError and then finishTest, guarded by finished. The header comment says finishTest runs only once, so another exit that gets in between does no damage. I read the limits under the lock but call finishTest after releasing it, so the result is not handed over while this thread holds the lock on account of the check. setError probably keeps an earlier message if one is already set, which is the behaviour I want here too.

A session that stays under its limits should still show how close it came. The result constructor takes a fixed list of values, and I do not want to change it for this. Instead, buildResult logs a STALL_SUMMARY event with the count, total and longest stall, including one that is still open. It appears only when at least one limit is set, so the log of a test that sets none keeps its current contents. VideoMeasurementTask, which schedules the initialisation and seeking timeouts, has to set the limits before they have any effect.

PlayerRunnable runs the progress loop for kind 1, but whether both player subclasses always start it, even without a test length, still has to be checked, because the limits depend on it. Tests should pin down that a long initial buffering never fires, that a stall over the limit fires even when it closes between two polls, that each limit reports its own name, and that the test length wins when both are due. With all limits at 0, a long stall should neither end the test nor log a summary.

@@ -2,8 +2,9 @@
  * Player work runs in order on handlerThread: startPlayback posts play, and scheduleTimeout posts
  * delayed checks there. Player events arrive through the synchronized on* methods, which update
  * the shared timing counters and append to the JSON event log under this object's lock.
- * runProgressLoop, on progressThread, ends the test once enough has been played. Every way out
- * (end of stream, a timeout, a player error, stop, or test length) goes through finishTest, which
+ * runProgressLoop, on progressThread, ends the test once enough has been played or a stall limit
+ * is reached. Every way out (end of stream, a timeout, a player error, stop, a stall limit, or
+ * test length) goes through finishTest, which
  * runs only once: it builds the VideoTestResult, queues the player release on the player thread
  * and hands the result to resultCallback. testConfig must be set before the test finishes, because
  * buildResult reads it.
@@ -72,6 +73,22 @@
      * and pauses not counted.
      */
     @JvmField var testLengthMs = 0L
+    /**
+     * 0 or less means no limit; 5000 ends the test with STALL_TIMEOUT once a single stall has
+     * lasted 5 s, counted from the start of that stall. Buffering that starts before playback
+     * first began is not a stall, so it counts for none of the three stall limits.
+     */
+    @JvmField var stallTimeoutMs = 0L
+    /**
+     * 0 or less means no limit; 10000 ends the test with TOTAL_STALL_TIMEOUT once all stalls
+     * together have lasted 10 s, the open one included.
+     */
+    @JvmField var totalStallTimeoutMs = 0L
+    /**
+     * 0 or less means no limit; 3 ends the test with STALL_COUNT_LIMIT once the third stall has
+     * started, however short the stalls are.
+     */
+    @JvmField var stallCountLimit = 0
     @JvmField var loadControlValues = IntArray(4)
     @JvmField var adaptiveConfig: AdaptiveConfig? = null
     @JvmField var trafficStatsCollector: TrafficStatsCollector? = null
@@ -113,6 +130,17 @@
      * Only buffering that starts after playback first began counts as a stall.
      */
     private var stalls = 0
+    /**
+     * Set together with each increment of stalls, so unlike bufferingSince it stays -1 during the
+     * initial buffering.
+     */
+    private var stallingSince = -1L
+    /**
+     * The total and the longest of the closed stalls; an open stall is not in them yet and comes
+     * from openStallTime.
+     */
+    private var stalledMs = 0L
+    private var longestStallMs = 0L
     private var seekingSince = -1L
     private var seekingMs = 0L
     /**
@@ -198,7 +226,8 @@
     /**
      * The condition is checked only when the delay runs out: a BUFFERING_TIMEOUT of 5000 ms fires
      * when buffering is going on at 5 s, even if it began at 4 s. When the condition no longer
-     * holds, nothing happens and the check is not rescheduled.
+     * holds, nothing happens and the check is not rescheduled. The stall limits, which measure
+     * each stall from its own start, are checked by runProgressLoop instead.
      */
     fun scheduleTimeout(timeoutMs: Int, name: String) {
         handler.postDelayed({ if (!finished.get() && timeoutApplies(name)) { setError(name); finishTest() } }, timeoutMs.toLong())
@@ -218,17 +247,79 @@
     }
 
     /**
-     * Polls every PROGRESS_INTERVAL_MS, so the test can stop up to about 100 ms past testLengthMs;
-     * it ends when finished is set or the sleep is interrupted.
+     * Polls every PROGRESS_INTERVAL_MS, so the test can stop up to about 100 ms past testLengthMs
+     * or a stall limit; it ends when finished is set or the sleep is interrupted. The test length
+     * goes first: a test that has played enough does not end with a stall error.
      */
     fun runProgressLoop() {
         try {
             while (!finished.get()) {
                 Thread.sleep(PROGRESS_INTERVAL_MS)
-                if (testLengthMs in 1..playingTime()) finishTest()
+                if (testLengthMs in 1..playingTime()) finishTest() else checkStallLimits()
             }
         } catch (e: InterruptedException) {
         }
+    }
+
+    /**
+     * Not synchronized as a whole, so that finishTest and the result callback run without this
+     * lock held.
+     */
+    private fun checkStallLimits() {
+        if (finished.get()) return
+        val limit = reachedStallLimit() ?: return
+        setError(limit)
+        finishTest()
+    }
+
+    /**
+     * The error for the stall limit that has been reached, or null if there is none. When several
+     * are reached at the same poll, the single stall is reported before the total and the total
+     * before the count. The longest closed stall is looked at too, so a stall that ended between
+     * two polls is not missed.
+     */
+    @Synchronized
+    private fun reachedStallLimit(): String? {
+        val openMs = openStallTime()
+        return when {
+            stallTimeoutMs in 1..maxOf(longestStallMs, openMs) -> "STALL_TIMEOUT"
+            totalStallTimeoutMs in 1..(stalledMs + openMs) -> "TOTAL_STALL_TIMEOUT"
+            stallCountLimit in 1..stalls -> "STALL_COUNT_LIMIT"
+            else -> null
+        }
+    }
+
+    /**
+     * How long the present stall has lasted, or 0 if playback is not stalled now.
+     */
+    @Synchronized
+    private fun openStallTime() = if (stallingSince >= 0) now() - stallingSince else 0L
+
+    /**
+     * Moves the open stall, if there is one, into stalledMs and longestStallMs.
+     */
+    @Synchronized
+    private fun closeStall(t: Long) {
+        if (stallingSince < 0) return
+        val length = t - stallingSince
+        stalledMs += length
+        if (length > longestStallMs) longestStallMs = length
+        stallingSince = -1
+    }
+
+    /**
+     * Logged only when a stall limit is set, so the event log of other tests stays as it is. The
+     * times are in ms and include a stall that is still open.
+     */
+    @Synchronized
+    private fun addStallSummary() {
+        if (stallTimeoutMs <= 0 && totalStallTimeoutMs <= 0 && stallCountLimit <= 0) return
+        val openMs = openStallTime()
+        val summary = JSONObject()
+            .put("count", stalls)
+            .put("total", stalledMs + openMs)
+            .put("longest", maxOf(longestStallMs, openMs))
+        addEvent("STALL_SUMMARY", summary)
     }
 
     /**
@@ -265,11 +356,15 @@
         val t = now()
         if (state == STATE_BUFFERING && bufferingSince < 0) {
             bufferingSince = t
-            if (videoStartMs >= 0) stalls++
+            if (videoStartMs >= 0) {
+                stalls++
+                stallingSince = t
+            }
         } else if (state != STATE_BUFFERING && bufferingSince >= 0) {
             bufferingMs += t - bufferingSince
             if (initialBufferingMs < 0) initialBufferingMs = t - bufferingSince
             bufferingSince = -1
+            closeStall(t)
         }
         if (state != STATE_BUFFERING && seekingSince >= 0) {
             seekingMs += t - seekingSince
@@ -395,12 +490,14 @@
      * It closes an open playing span, which also logs PAUSED, and adds an open buffering span to
      * bufferingMs. The playing ratio is playingMs / (playingMs + bufferingMs): 9000 and 1000 give
      * 0.9, and nothing watched gives 0.0. Quality changes never go below 0, and the resolution is
-     * "WxH" only when a width is known.
+     * "WxH" only when a width is known. With a stall limit set, STALL_SUMMARY is logged before
+     * the events are written out.
      */
     @Synchronized
     private fun buildResult(): VideoTestResult {
         if (playingSince >= 0) onPlayingChanged(false)
         if (bufferingSince >= 0) bufferingMs += now() - bufferingSince
+        addStallSummary()
         val duration = now() - testStartTime
         val watched = playingMs + bufferingMs
         return VideoTestResult(
